Screen reader users cannot tell what a compact link card in the discounts feed is about. The card is clickable as a whole, but the root carries no description of its own. The subject and body texts and the decorative icon are left for accessibility services to find separately. The whole card should be announced as one element that reads its visible subject and body, in that order. Empty or missing texts should be skipped, and the icon should not be announced. Nothing should change visually or in click handling.

Today `bind` puts the item's subject and body into two text views and hides each one when its text is null or empty. It loads the icon with Glide onto a primary-tinted background. It then installs a `SwitchClickListener` on `binding.getRoot()`, so the root is the only clickable element. Nothing in the method gives that root a content description. Nothing tells the accessibility framework how the children relate to it. A screen reader therefore meets a clickable container with nothing of its own to say. Depending on traversal, it reads the texts as separate stops or announces an unlabeled button, and the icon may be offered as an extra focus target with no label. For a card that is meant to be one link, that is the gap to close.

The fix is to give the root a content description made from the visible texts. The subject, the body and the icon are then marked as not important for accessibility, so nothing is read twice. The icon is purely decorative here. The tint comment already says it only decorates the background. Its meaning is carried by the texts, so dropping it from the accessibility tree loses nothing.

I considered marking the root as a focusable group and letting the framework merge the children's text. That depends on traversal behaviour I don't control from this holder. It would also still surface the icon. An explicit description built in `bind` is deterministic and easy to check in a test. Building it here rather than in the click listener also fits the existing pattern, because everything about the card's appearance is decided inside `bind`.

To build the description I need the same "has text" rule that decides visibility. The current visibility expressions are double negations written with raw 0 and 8. I pull the rule into a small `hasText` helper and use `View.VISIBLE` and `View.GONE` instead. The visibility outcome stays exactly the same, since a non-null, non-empty string still shows the view and anything else hides it. The description and the visibility then cannot drift apart. The comment that explained 0 and 8 no longer fits, so I rewrite it to state only the rule. This needs an `android.view.View` import.

A `describe` helper joins the two texts with ". " when both are present, so a screen reader pauses between them. It returns just the one that exists when only one is present, and null when neither is. With subject "Weekend sale" and body "Up to 50% off", the root today has no description. After the change it reads "Weekend sale. Up to 50% off". With subject "" and body "Free delivery", today the subject view is gone and the root is still silent. After the change the description is "Free delivery", with no stray separator. When both are empty the description is set to null rather than left alone. That matters because holders are rebound to different items, and a description from a previous item must not survive. The same reasoning is why the importance flags are set on every bind, even though they never vary.

Callers are unaffected. `TabItemAdapter` still constructs the holder with a binding and a callback and reads `DEFAULT_INDEX`. `SwitchClickListener` still casts its target to `CompactLinkViewHolder` and gets the same fields. The click listener is still created per bind with the current item, and the new helpers are private static.

A test should bind items covering both texts, subject only, body only, and neither. It should assert the root's content description in each case: "a. b", "a", "b" and null. It should also assert that the subject, body and icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A rebind test should bind a full item and then an empty one, and check that the description is cleared. Existing visibility assertions should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,19 +42,44 @@
         ((TextView) binding.body).setText(item.getBody());
         TextView textView = (TextView) binding.subject;
         String subject = item.getSubject();
-        // 0 is VISIBLE and 8 is GONE: a null or empty subject hides the view so it takes no space;
-        // the body below follows the same rule.
-        textView.setVisibility(!(subject != null && subject.length() != 0 ? false : true) ? 0 : 8);
+        // A null or empty subject hides the view so it takes no space; the body below follows the
+        // same rule.
+        textView.setVisibility(hasText(subject) ? View.VISIBLE : View.GONE);
         TextView textView2 = (TextView) binding.body;
         String body = item.getBody();
-        textView2.setVisibility(!(body != null && body.length() != 0 ? false : true) ? 0 : 8);
+        textView2.setVisibility(hasText(body) ? View.VISIBLE : View.GONE);
+        // The card is announced as a whole through the root's description, so the texts are not
+        // read a second time on their own.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.itemView).load(item.getIcon());
         ImageView imageView = (ImageView) binding.icon;
         request.into(imageView);
         // The tint applies to the icon's background, not the loaded image.
         imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
+        // The icon is decorative; its meaning is carried by the subject and body.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The click handler keeps this holder and the link item bound at this moment, so a rebind
         // installs a new one.
+        binding.getRoot().setContentDescription(describe(subject, body));
         binding.getRoot().setOnClickListener(new SwitchClickListener(this, 13, item));
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // Joins the visible texts in the order they appear on screen. With neither present the
+    // description is cleared, so nothing from a previously bound item is announced.
+    private static String describe(String subject, String body) {
+        boolean hasSubject = hasText(subject);
+        boolean hasBody = hasText(body);
+        if (hasSubject && hasBody) {
+            return subject + ". " + body;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return hasBody ? body : null;
+    }
 }
